The challenge list (the variant opened without an NPC) breaks when the server sends more than five choices. The menu window only has room for five rows, so the rest are clipped and cannot be pressed. No scroll bar is drawn for the list, so there is no way to reach them. The dialog is still sized for every row, which leaves an empty block under the visible ones.

On top of that, a list opened after an NPC talk still reacts to touches on the invisible bar from the earlier dialog, and scrolls the list without anything showing.

Every choice in a long list should be reachable through a visible scroll bar. Lists of five rows or fewer should look and behave as they do now.

The list and the talk share one menu renderer. onDrawMenu clips the menu to a window 250 px tall. The window starts 26 px above the first baseline, and rows are 50 px apart. Rows that leave that window get an empty hit rectangle. Scrolling is the only way to bring later rows into view. It works by raising the start by cmenuIndex*50, and apart from the reset to 0 on every open, cmenuIndex only changes while the bar is being dragged. In onDraw the bar is drawn only for showType 0. So in list mode cmenuIndex can never legitimately move, and every row past the fifth is permanently clipped and unpressable.

Take an example: two text lines and eight rows. The window top is startY+60+100-26, which is startY+134, and its bottom is startY+384. The baselines run from startY+160 in steps of 50. Rows 0 to 4 (baselines up to startY+360) are inside the window. Row 5's rectangle begins at startY+400, lies wholly below the window and becomes empty. The same goes for rows 6 and 7.

onInit has already prepared the scroll state for this case. It computes offCount 3 and moveY 50, but nothing ever exposes them. Meanwhile alertH is computed as (8+2)*50+30 = 530, so the dialog grows to hold rows that will never be drawn.

There is a second, related defect. rectBar is only ever written by ongDrawBar. After a talk dialog has been shown, rectBar keeps the thumb rectangle from that dialog. When a list opens later, onTouchEvent still tests rectBar.contains on ACTION_DOWN, sets isDownBar, and lets move events change cmenuIndex. The result is invisible scrolling. Similarly, isDownBar is never reset when a dialog opens. The alert back's close check runs before the drag handling, so a dialog closed mid-drag can leave isDownBar true for the next one.

The cleanest fix reuses the existing scroll machinery rather than inventing a second one for lists. The bar should be drawn in list mode whenever offCount is above zero. That is exactly the case where rows overflow, since setRollBar zeroes offCount and onInit raises it only for more than five rows.

Whenever no bar is drawn, rectBar should be set empty. setRollBar, which already resets all scroll state on every open, should also clear isDownBar and empty rectBar. Then nothing from an earlier dialog survives until the first frame of the new one.

I considered instead growing the clip window in list mode to cover all rows. But alertH grows by 50 px per row, and a long list would simply run off the screen. A scrolling window is what the talk dialog already uses.

The bar's placement needs a small change. ongDrawBar anchors the track 250 px above the dialog's bottom edge (startY + showH - 250). That suits the talk dialog, whose height is fixed, but in a list the menu window sits wherever the text ends. So in list mode I anchor the track at the menu window's top, startY+60+infoCount*50-26, the same expression onDrawMenu uses for the clip. The talk path keeps its current formula so its appearance does not change.

The track is 24 px of cap plus six 30 px segments plus a bottom cap, and the thumb travels up to 150 px. That fits inside the 250 px window. Horizontally the bar stays 30 px from the right edge. Row rectangles already stop 60 px short of it, so a press on the bar cannot land on a row.

With a scrolling list, alertH should count at most five rows. In the example it becomes (5+2)*50+30 = 380. That is exactly the height a five-row list with two lines gets today, so the window-to-dialog relation is one that already exists and works. For five rows or fewer, shownRows equals menuCount and nothing changes: same height, no bar (offCount stays 0), and an empty rectBar, so a touch at the old talk-bar position does nothing.

In the talk path, showType 0 still draws the bar unconditionally, as today. The comments that describe the bar as talk-only also have to change: the file header and the onDraw description.

A test should cover three things. First, a list with eight rows and two text lines: it should draw the bar, and dragging the thumb down once should move cmenuIndex to 1 and make row 5's rectangle non-empty after the next frame. Second, a three-row list opened after a talk dialog: a press at the old thumb position must not set isDownBar. Third, reopening the dialog after closing it mid-drag should start with no active drag. The callers only toggle isShowWidget and call onInit, onRelease, onDraw and onTouchEvent, so none of their uses change.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the SceneModel hm_* fields. showType 0 is an NPC talk with an optional head
  * picture, wrapped text, a menu and a scroll bar. showType 1 is a challenge list with text above
- * its menu. onInit must run before showing, because it picks the type, fills the menu arrays and
+ * its menu; it shows at most five rows at once and gets the same scroll bar when it has more.
+ * onInit must run before showing, because it picks the type, fills the menu arrays and
  * sizes the alert back, whose position and size every draw and hit rectangle depends on. Drawing
  * recomputes the menu hit rectangles each frame. Touches then either drag the scroll bar, which
  * changes cmenuIndex, or press a menu row, whose protocol NetWorker sends on release.
@@ -104,7 +105,7 @@
 
 	/**
 	 * Draws in order: a translucent dim layer (talk only), the alert back, the centred name, the
-	 * text, the menu, and the bar (talk only).
+	 * text, the menu, and the bar (talk, or a list with more than five rows).
 	 */
 	public void onDraw(Canvas canvas, Paint paint) {
 		try {
@@ -138,8 +139,12 @@
 					onDrawInfo(canvas, paint);
 				}
 				onDrawMenu(canvas, paint);
-				if (showType == 0) {
+				if (showType == 0 || offCount > 0) {
 					ongDrawBar(canvas, paint);
+				} else if (rectBar != null) {
+					// No bar is drawn, so a rectangle left from an earlier dialog must not start
+					// an invisible drag.
+					rectBar.setEmpty();
 				}
 			}
 		} catch (Exception e) {
@@ -346,9 +351,11 @@
 						.getInstance().hm_Info, Data.VIEW_WIDTH / 2 - 60, paint);
 				infoCount = strInfo.length;
 
-				// Allows 50 px for each text line and each menu row, plus 30: 2 lines and 3 rows
-				// give 280.
-				int alertH = (menuCount + infoCount) * 50 + 30;
+				// Allows 50 px for each text line and each visible menu row, plus 30: 2 lines and 3
+				// rows give 280. At most five rows fit the menu window; longer lists scroll with
+				// the bar, so the dialog does not grow for rows that are clipped anyway.
+				int shownRows = menuCount > 5 ? 5 : menuCount;
+				int alertH = (shownRows + infoCount) * 50 + 30;
 
 				alertBack
 						.setData(
@@ -496,8 +503,15 @@
 		// it above and to the left.
 		try {
 			int tempX = startX + showW - 30;
-			// The track starts 250 px above the dialog's bottom edge.
-			int tempY = startY + showH - 250;
+			int tempY = 0;
+			if (showType == 1) {
+				// A list has no fixed height, so the track starts at the top of its menu window,
+				// the same place onDrawMenu clips from.
+				tempY = startY + 60 + infoCount * 50 - 26;
+			} else {
+				// The track starts 250 px above the dialog's bottom edge.
+				tempY = startY + showH - 250;
+			}
 			Tool.getInstance().drawRegion(canvas, imgBar[1], 0, 0, 25, 24, 3,
 					tempX - 4, tempY, paint);
 			int lineY = 0;
@@ -522,10 +536,15 @@
 	 */
 	public void setRollBar() {
 		// Clears every scroll value, so a menu of five rows or fewer neither scrolls nor moves the
-		// bar.
+		// bar. A drag or bar rectangle left from the previous dialog is dropped as well, so it
+		// cannot scroll the new menu before the bar is drawn again.
 		offCount = 0;
 		moveY = 0;
 		cmenuIndex = 0;
 		barY = 0;
+		isDownBar = false;
+		if (rectBar != null) {
+			rectBar.setEmpty();
+		}
 	}
 }
